The main wallpaper screen reloads its pages every thirty minutes from a timer that is only cancelled when the screen is destroyed. While the app sits in the background, the timer keeps reloading pages nobody is looking at, which spends network and battery for nothing. When the user comes back after a long absence, the pages may be stale until the next tick. Rotating the screen also restarts the thirty-minute countdown. Reloads should happen only while the screen is in front. On return, a reload that came due in the meantime should happen at once, and the countdown should survive a recreation.

Today onCreate builds a daemon Timer and schedules a WallpaperRefreshTask with REFRESH_PERIOD as both the first delay and the period, so the first tick comes thirty minutes after creation and then every thirty minutes. onDestroy cancels the timer, and nothing else touches it. Every tick ends up in the static onTimerTick, which posts a runnable to the UI thread. That runnable reloads the pages and sets the current page's user-visible hint, unless the activity is finishing.

The gap lies in what happens between onPause and onDestroy. A stopped activity is not finishing, so isFinishing() returns false. A tick that falls while the user is in another app reloads every page of a screen that is not on display. That goes on for as long as the activity lives in the back stack, possibly hours. The reverse case is just as poor. Suppose the user leaves at minute 10 and returns at minute 50. The reload at minute 30 happened in the background, and the next one is not due until minute 60. So "fresh every thirty minutes" holds only in wall-clock terms, not in what the user sees. A third weakness: the countdown starts from creation, so a rotation at minute 25 pushes the next reload out to minute 55.

I want the timer tied to the resumed state. onResume starts it and onPause stops it. The first delay is computed from when the pages were last reloaded, not fixed at a full period. For that I need one more piece of state, a timestamp of the last reload. I take it from SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network changes the clock, and a jump like that would either fire reloads early or hold them back. elapsedRealtime is monotonic and keeps counting through sleep, and sleep time should count toward staleness. That means a new import of android.os.SystemClock. It belongs to the platform the file already builds on.

A java.util.Timer cannot be rescheduled after cancel(), so each resume needs a fresh Timer. I put the start and stop logic into two private helpers. The start helper first stops any running timer, which makes a double onResume harmless. It then computes the delay as REFRESH_PERIOD minus the time since the last reload, clamped at zero, and schedules the same WallpaperRefreshTask(this, (byte) 0) as today with that delay and REFRESH_PERIOD as the period. The task's constructor and onTimerTick keep their current signatures, so the refresh task still calls WallpapersFragmentActivity.onTimerTick(activity) unchanged. The stop helper cancels and clears the field when a timer exists. onDestroy calls it instead of cancelling directly. onPause normally runs first, so by then the field is usually already null, and the null case must not throw.

The other approach the code hints at is to leave the timer running and extend the isFinishing() check in the tick to skip ticks while the activity is not resumed. That stops the invisible reloads. It does not fix the late reload after a long absence, because the next tick still comes on the old schedule. It also keeps a timer thread waking up for a screen that cannot use it. Cancelling on pause and rescheduling on resume solves both with one mechanism.

I still need a check inside the tick. The timer thread posts the runnable through runOnUiThread, so a tick that fires just before onPause can land in the UI queue and run after it. I add a paused flag, set in onPause and cleared in onResume, and the runnable skips its work when either isFinishing() or paused is true. The flag starts out true, since the activity is not resumed until onResume. After a reload the runnable stores the new elapsedRealtime in lastRefreshTime. All three pieces of state are read and written only on the UI thread: the lifecycle callbacks and the posted runnable. So they need neither volatile nor locking. onTimerTick is a static method of the same class, so it can reach the private fields through its activity parameter, the way it already reaches pagerAdapter and currentPage.

A stale tick can also arrive after a quick pause and resume. It was posted by the old timer but runs while paused is false again. It then reloads and resets lastRefreshTime, while the new timer counts from the earlier stamp, so two reloads may come closer together than a period once. That is harmless and rare, and tracking timer identity through the task would mean changing its constructor, which other code relies on. I accept it.

For rotation, I save lastRefreshTime in onSaveInstanceState under a new bundle key and read it back in onCreate. This bundle is transient instance state, not a stored format any server or file depends on, so a new key is safe. A restored value could come from before a reboot, where elapsedRealtime has started over, and would then be larger than the current clock. I clamp it with Math.min against the current elapsedRealtime, so a stamp from the future counts as "reloaded just now". An old small stamp from a previous boot gives a very large elapsed time, and the clamp at zero turns that into an immediate reload on resume. That is the right outcome after a reboot anyway.

Here are the worked values, with REFRESH_PERIOD being 30 × 60 × 1000 = 1,800,000 ms. A user opens the screen at elapsed time T, leaves at T + 600,000 and returns at T + 3,000,000. Today the pages reload at T + 1,800,000 in the background, and the next reload is due at T + 3,600,000. With the new lines no tick runs in the background. On resume, since-last-reload is 3,000,000, the delay is max(0, 1,800,000 − 3,000,000) = 0, so the pages reload at once and then every period from T + 3,000,000. If the user instead returns at T + 1,200,000, the delay is 1,800,000 − 1,200,000 = 600,000, so the reload still falls at T + 1,800,000 as it would have.

The second example is rotation at T + 1,500,000. Today a new instance schedules its first tick a full period later, at T + 3,300,000. With the saved stamp T restored, the resumed instance computes a delay of 300,000 and reloads at T + 1,800,000. On a plain first launch with no saved state, lastRefreshTime is set in onCreate and onResume follows almost immediately, so the delay is effectively REFRESH_PERIOD. A fresh start behaves as it does today.

The comments need the same care. The header comment now says the timer is started in onCreate and cancelled by onDestroy, and the class Javadoc speaks of "a timer that reloads the pages" without qualification. Both become false, so I rewrite them to say the timer runs only while the screen is resumed and that a missed reload is caught up on return. The inline note about the 1,800,000 ms period moves with the scheduling call into the start helper, and the daemon-thread comment goes with it. The comment inside the tick gains the paused case.

Nothing visible to callers changes otherwise. The entry buttons, setPages, the download listener, onBackPressed with its confirm dialog, and finish with its toast stay as they are. When WallpapersFragmentDialogListener calls finish, onPause and onDestroy now both stop the timer, and the second call is a no-op. The existing test drives onBackPressed, which does not touch the timer.

A test should pin down four things. First, moving the activity through pause shows no reload on a later tick. Second, a resume after more than REFRESH_PERIOD of elapsed time triggers a reload straight away. Third, a resume inside the period schedules the remaining delay and not a full period. Fourth, the saved-state round trip keeps lastRefreshTime, with a future stamp clamped to now. The pause test should also post a tick just before onPause and check that it does nothing once it runs.

@@ -1,14 +1,17 @@
 /*
  * onCreate wires each entry button to start its screen and builds the three tabs through the base
- * class's setPages. It also registers a download listener and starts a repeating timer. Each timer
- * tick hops to the UI thread to reload the pages, unless the activity is finishing, and onDestroy
- * cancels the timer. Back does not leave directly; it opens a confirm dialog whose listeners
- * decide what happens, and finish then posts a toast.
+ * class's setPages. It also registers a download listener. A repeating timer runs only while the
+ * screen is resumed: onPause cancels it and onResume starts it again, due one period after the last
+ * reload, or at once if that moment passed while the screen was away. The time of the last reload
+ * survives a recreation. Each timer tick hops to the UI thread to reload the pages, unless the
+ * activity is finishing or paused. Back does not leave directly; it opens a confirm dialog whose
+ * listeners decide what happens, and finish then posts a toast.
  */
 package com.lorvotra.pictures.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -26,14 +29,24 @@
 
 /**
  * The main screen: the wallpaper tabs (list, grid, feed), a row of entry buttons, a timer
- * that reloads the pages, the exit question on back, and the installer for a finished app update.
+ * that reloads the pages while the screen is in front, the exit question on back, and the
+ * installer for a finished app update.
  */
 public class WallpapersFragmentActivity extends BaseNetFragmentActivity {
 
 	/** How often the timer reloads the pages. */
 	static final long REFRESH_PERIOD = 30 * 60 * 1000L;
 
+	/** Key under which the time of the last reload survives a recreation of the screen. */
+	private static final String STATE_LAST_REFRESH = "last_refresh";
+
 	private Timer timer;
+
+	/** When the pages were last loaded, in {@link SystemClock#elapsedRealtime()} milliseconds. */
+	private long lastRefreshTime;
+
+	/** Set from onPause until onResume, so that a tick already posted does no work. */
+	private boolean paused = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +108,14 @@
 		setPages(new Fragment[] { new WallpaperListFragment(), new WallpaperGridFragment(), new WallpaperFeedFragment() },
 				new int[] { R.string.tab_list, R.string.tab_grid, R.string.tab_feed });
 		DownloadHelper.addListener(new WallpapersFragmentDownloadListener(this));
-		// A daemon timer, so its thread never keeps the process alive on its own.
-		timer = new Timer(true);
-		// The first run comes one period after start, then every period: 30 × 60 × 1000 =
-		// 1,800,000 ms, thirty minutes.
-		timer.schedule(new WallpaperRefreshTask(this, (byte) 0), REFRESH_PERIOD, REFRESH_PERIOD);
+		// The countdown to the next reload starts now, or goes on from where the previous
+		// instance of this screen left it. The timer itself starts in onResume.
+		lastRefreshTime = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null) {
+			// A stamp from the future (the clock starts over with the device) counts as now.
+			lastRefreshTime = Math.min(lastRefreshTime,
+					savedInstanceState.getLong(STATE_LAST_REFRESH, lastRefreshTime));
+		}
 	}
 
 	/** Runs on the timer's thread: the pages load again, the current one at once. */
@@ -109,14 +125,59 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// A tick can arrive while the activity closes; skipping it then avoids reloading
-				// pages that are going away.
-				if (!activity.isFinishing()) {
+				// A tick can arrive while the activity closes or after it has gone to the
+				// background; skipping it then avoids reloading pages nobody sees. Resuming
+				// schedules a catch-up tick if one is due.
+				if (!activity.isFinishing() && !activity.paused) {
 					refreshPages(activity);
 					activity.pagerAdapter.getItem(activity.currentPage).setUserVisibleHint(true);
+					activity.lastRefreshTime = SystemClock.elapsedRealtime();
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		startRefreshTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		// No reloads while the screen is out of sight; the countdown resumes where it stood.
+		paused = true;
+		stopRefreshTimer();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_REFRESH, lastRefreshTime);
+	}
+
+	/**
+	 * Starts the timer so that its first tick falls one period after the last reload, at once if
+	 * that moment already passed while the screen was away, and then every period: 30 × 60 × 1000 =
+	 * 1,800,000 ms, thirty minutes.
+	 */
+	private void startRefreshTimer() {
+		stopRefreshTimer();
+		long sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshTime;
+		long delay = Math.max(0L, REFRESH_PERIOD - sinceLastRefresh);
+		// A daemon timer, so its thread never keeps the process alive on its own.
+		timer = new Timer(true);
+		timer.schedule(new WallpaperRefreshTask(this, (byte) 0), delay, REFRESH_PERIOD);
+	}
+
+	/** Cancels the timer, if it runs, so that no further ticks are posted. */
+	private void stopRefreshTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	/** Asks before leaving; downloads go on only with the box checked. */
@@ -139,8 +200,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling stops further ticks from posting work for a destroyed activity.
-		timer.cancel();
+		// onPause has normally cancelled the timer already; this covers any path that skips it,
+		// so no further ticks post work for a destroyed activity.
+		stopRefreshTimer();
 		super.onDestroy();
 	}
 }
